Refusing the camera permission on the scan screen does not settle anything. The screen asks again every time it comes back to the foreground, and closing the permission prompt is itself such a return. The user faces prompt after prompt and can hardly reach the button for choosing a photo, which needs no camera.

Ask at most once per visit to the screen, and let that hold through a rotation or other recreation. After a refusal the screen should stay usable for gallery images. If the permission is granted later, in the prompt or in system settings, scanning should start as it does today. Opening the screen anew may ask again.

The trouble sits in initCamera. When the camera permission is missing, it calls ActivityCompat.requestPermissions with request code 2, and nothing there looks at whether the user has already been asked. The method therefore treats "never asked" and "asked and refused" as the same situation, and answers both with a new prompt.

That would be harmless if initCamera ran once per visit, but it does not. The class description says onResume, surfaceCreated and onRequestPermissionsResult can each be the one that opens the camera, and the comment beside the request says onResume or surfaceCreated takes over when a grant does not arrive while resumed. The platform shows the permission prompt as an activity of its own, so the scan screen is paused beneath it and resumed when it closes. The act of refusing is thus what triggers the next attempt.

Take a refusal with a live surface. The platform delivers grantResults of {-1}, which is not PERMISSION_GRANTED, so the result handler leaves the camera closed. Then the screen resumes, initCamera runs, the permission check still yields -1, and requestPermissions is called a second time. If the user refuses again, the same steps lead to a third call. Once the platform stops showing the dialog for a permanently refused permission, each request comes back refused almost immediately, and the cycle turns without any user input.

The comment in onRequestPermissionsResult says that a denial leaves the camera closed with just a toast. That is the right intent, and it is what the rest of the screen needs, because the tv_photo button calls pickImage, and choosing a picture does not depend on the preview. The present code simply does not keep that promise beyond the next resume.

So I need one piece of memory: a boolean, cameraPermissionAsked, which goes to true just before the prompt is requested. A small method, requestCameraPermission, checks it first and returns with an informational log entry if it is already true. With the same refusal as above, the first initCamera sets the flag and asks. The {-1} arrives, the screen resumes, initCamera finds the permission missing, and requestCameraPermission returns without a prompt. The screen stays up with its photo button.

I considered setting the flag in onRequestPermissionsResult, only upon a refusal. That leaves a gap while the prompt is open. If the user goes to the home screen and returns, the surface beneath the prompt can be recreated, and surfaceCreated can reach initCamera before any answer exists. The platform handles only one permission request at a time and answers a second one with empty arrays, which this handler would take for a refusal although the dialog is still waiting. Setting the flag at the moment of asking covers the open prompt as well as the refused one. It also has to be set before the call, since that empty answer can come back synchronously.

Another route is shouldShowRequestPermissionRationale, but it answers a different question. It returns true after a plain refusal and false both before the first request and after a permanent refusal, so by itself it cannot tell a fresh visit from a hopeless one. Finishing the activity on refusal would stop the repetition too, but it would take away the gallery path, which is the one thing that still works without a camera.

The flag must not outlive its purpose. Suppose the user refuses, goes to system settings, grants the permission and comes back. initCamera checks the real permission before it consults the flag, so the check yields 0, the request branch is skipped and the camera opens. At that point I set cameraPermissionAsked back to false. If the permission is later revoked and the screen is restored from saved state, the user then gets a prompt again instead of a dead preview that was never explained.

The grant in the prompt follows the same path. The handler receives {0}. If the screen is not yet resumed, the `resumed && hasSurface` condition holds the opening back, and the resume that follows calls initCamera. Either way the permission check passes, the flag is cleared, and cameraManager.open(holder) runs, followed by the handler creation and updateCropRect in the order they have now. Both catch clauses keep logging and calling showCameraError. Only the nesting changes, because the missing-permission case now returns early.

A plain field is lost when the activity is recreated, for example on rotation if the manifest does not lock the orientation, which I would have to check. A new instance would start with false and ask again, possibly while the earlier prompt is still pending. I therefore write the flag in onSaveInstanceState under the key camera_permission_asked and read it back in onCreate when savedInstanceState is not null. A first launch has a null bundle and keeps the default of false, so a newly opened screen still asks once.

An empty grantResults array deserves a thought. The platform documents it as a cancelled interaction, not an explicit refusal. I keep counting it with the refusals, as the length check already does, because asking again on the following resume would bring back the very repetition I want to end. The comment in onRequestPermissionsResult should say so, and should also say that the refusal holds for the rest of the visit.

There is a cost. Someone who refuses by mistake no longer gets a second chance on the same screen; they have to leave and reopen it, or use system settings. I accept that, since reopening is cheap. A tap on the preview that asks again would be friendlier, but scanBoxView is an overlay, and making it clickable could affect how touches reach the buttons. That is a separate piece of work.

The code that opens this screen should notice nothing. HomeFragment starts CaptureActivity for a result and handles a result code and data, and I touch neither. The request code stays 2, so the matching condition in onRequestPermissionsResult still holds, and on platform versions before M the permission check is bypassed as before, with the flag merely being set to false.

A test should pin down the number of requests. With the permission refused and a surface present, pausing and resuming the screen several times must lead to exactly one request, and recreating the activity must not add another. A surfaceCreated that arrives during an open prompt must not produce a second request either. Two more cases guard the other side: granting the permission between a pause and a resume must open the camera without a prompt, and a newly launched instance without saved state must ask once.

@@ -2,7 +2,9 @@
  * Runs a camera scan screen that returns a decoded code string to its caller, either from live
  * camera frames or from a picked gallery image. onResume builds a fresh CameraManager and opens
  * the camera as soon as both a surface and the camera permission exist, whichever of onResume,
- * surfaceCreated or onRequestPermissionsResult sees that last. After opening, updateCropRect maps
+ * surfaceCreated or onRequestPermissionsResult sees that last. The permission is asked for only
+ * once per visit, and after a refusal the screen stays up without a preview, so that a gallery
+ * image can still be picked. After opening, updateCropRect maps
  * the overlay frame of ScanBoxView into camera-resolution coordinates for getCropRect. Live
  * decodes arrive in handleDecode, and every success path ends in returnResult, which sets
  * RESULT_OK and finishes. onPause tears down in reverse: decode handler, timers and feedback, then
@@ -47,6 +49,7 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final String STATE_PERMISSION_ASKED = "camera_permission_asked";
 
     private CaptureHandler captureHandler;
     private CameraManager cameraManager;
@@ -58,6 +61,12 @@
      */
     private boolean hasSurface = false;
     private boolean resumed = false;
+    /**
+     * True from the moment the camera permission is asked for until it is found to be granted. It
+     * covers both a prompt that is still open and one that was refused, and it is kept in the
+     * saved state so that a recreated screen does not ask again.
+     */
+    private boolean cameraPermissionAsked = false;
     private InactivityTimer inactivityTimer;
     private ScanFeedback scanFeedback;
 
@@ -80,6 +89,16 @@
         findViewById(R.id.tv_photo).setOnClickListener(v -> pickImage());
         inactivityTimer = new InactivityTimer(this);
         scanFeedback = new ScanFeedback(this);
+        // A fresh launch has no saved state and may ask for the permission once.
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
     }
 
     /**
@@ -220,28 +239,46 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 must match onRequestPermissionsResult, which calls initCamera again
-            // once the permission is granted while resumed; otherwise onResume or surfaceCreated does.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
-            try {
-                cameraManager.open(holder);
-                // The handler survives repeat calls and is rebuilt only after onResume or onPause
-                // clears it.
-                if (captureHandler == null) {
-                    captureHandler = new CaptureHandler(this, cameraManager, 768);
-                }
-                // The crop rect needs the camera resolution, so it can only be computed after open
-                // succeeds.
-                updateCropRect();
-            } catch (IOException ioe) {
-                Log.w(TAG, ioe);
-                showCameraError();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Unexpected error initializing camera", e);
-                showCameraError();
-            }
-        }
+            requestCameraPermission();
+            return;
+        }
+        // The permission is held now, whether from the prompt or from the system settings, so a
+        // later revocation may be answered with a new prompt.
+        cameraPermissionAsked = false;
+        try {
+            cameraManager.open(holder);
+            // The handler survives repeat calls and is rebuilt only after onResume or onPause
+            // clears it.
+            if (captureHandler == null) {
+                captureHandler = new CaptureHandler(this, cameraManager, 768);
+            }
+            // The crop rect needs the camera resolution, so it can only be computed after open
+            // succeeds.
+            updateCropRect();
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+            showCameraError();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error initializing camera", e);
+            showCameraError();
+        }
+    }
+
+    /**
+     * Asks for the camera permission unless this visit has already done so. Closing the prompt
+     * resumes the activity, which leads back to initCamera, so asking every time would show the
+     * prompt again right after each refusal.
+     */
+    private void requestCameraPermission() {
+        if (cameraPermissionAsked) {
+            Log.i(TAG, "Camera permission already asked for, not asking again");
+            return;
+        }
+        // Set before the request, because its result can be delivered synchronously.
+        cameraPermissionAsked = true;
+        // Request code 2 must match onRequestPermissionsResult, which calls initCamera again
+        // once the permission is granted while resumed; otherwise onResume or surfaceCreated does.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
     }
 
     private void showCameraError() {
@@ -297,8 +334,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2) {
-            // Only the first grant result is checked, since exactly one permission is requested; a
-            // denial leaves the camera closed with just a toast.
+            // Only the first grant result is checked, since exactly one permission is requested. An
+            // empty result means the prompt was cancelled and counts as a denial. A denial leaves
+            // the camera closed with just a toast, and cameraPermissionAsked keeps the following
+            // onResume from prompting again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (resumed && hasSurface) {
                     initCamera(surfaceView.getHolder());
